Tapping submit on the leave detail screen sends the cancel request the moment the chosen date and time pass the checks. The user gets no chance to look over the cancel date-time against the leave period before it goes out. A mistaken pick, such as the wrong day or a leftover time, is submitted at once. Before the request is passed on, the user should see the leave period and the chosen cancel date-time and confirm it. Backing out should send nothing. Repeated taps should not stack prompts or submit twice.

Today the submit listener runs a chain of nested checks. The picked date from et_jsrq must not be empty. The joined string of date, one space and activity.time must not compare below statedata or above enddata. content must be present, and its KSRQ value must be non-empty. Once all of that holds, the innermost branch splits KSRQ on a space, takes the first part, and calls activity.onDataLoaded(id, date1, date2, date3) directly. Nothing stands between a passing validation and the hand-off. A slip of the date picker that still falls inside the leave range goes straight through.

Take a leave shown as 2024-05-08 09:00 to 2024-05-12 18:00, a picked date of 2024-05-10, a time of 12:00, and a KSRQ of 2024-05-08 09:00. The joined value is 2024-05-10 12:00. Compared with the start, the result is not negative, and compared with the end it is not positive. The current lines therefore call onDataLoaded(id, "2024-05-08", "2024-05-10", "12:00") immediately. Under the new lines, a dialog opens at that point. Its message reads 请假时间：2024-05-08 09:00 至 2024-05-12 18:00, then 销假时间：2024-05-10 12:00, then 确认提交销假申请吗？. The same onDataLoaded call with the same four values happens only when the user presses 确定. Pressing 取消 closes the dialog and nothing is sent.

I place the confirmation at the very end, after every existing check, and keep the checks themselves untouched. That way each toast still appears in the same order and with the same text for the same bad input. The dialog only ever appears for a request that would have been submitted today. The comment about passing only the text before the first space of KSRQ stays true, because date1 is still computed the same way and simply travels through the dialog.

The code already suggests another route: a toast that tells the user what is about to be submitted. A toast cannot be answered and cannot stop anything, so it gives no way to back out. Another option is to put the confirmation inside onDataLoaded on the activity. That would change a method that other paths in the activity probably call, and I would rather not alter what onDataLoaded does for them. Keeping the prompt in this listener keeps the change local to the submit button, which is the only caller of this class.

For the dialog I use android.app.AlertDialog with its Builder and anonymous DialogInterface.OnClickListener instances. This matches the plain OnClickListener style this listener itself is written in. Both need imports. I build the dialog with the activity itself rather than activity.context. A dialog needs a window-owning context, and QingJiaxiangqingActivity is probably an Activity subclass, so it serves as that context. activity.context is only known to be good enough for Toast, which also accepts an application context.

The four values must reach the button callback, so the new method takes them as final parameters. The message reads statedata and enddata again from the activity at the moment the dialog is built. These are the same fields the range check just used, so the shown period matches what was validated.

Repeated taps are a real concern once a dialog sits in front of the request. A second tap while the first dialog is open would otherwise stack another one, and confirming both would call onDataLoaded twice. I keep the built dialog in a field and return early when that dialog is still showing. When it has been dismissed by either button, or by back or an outside touch, isShowing is false and the next tap builds a fresh one. The positive button dismisses before calling onDataLoaded, so a slow load behind it cannot leave a dialog open for a second confirm.

Other things must change with it. The header comment says onDataLoaded is called once the checks pass, which will no longer be true. It should say that a confirmation is shown and that onDataLoaded runs only after the user confirms. Nothing a caller passes changes. The constructor and the onClick signature stay as they are, and the one construction site, new DetailSubmitClickListener(this), keeps compiling.

A test should cover several paths. With valid inputs, a tap shows a dialog and does not call onDataLoaded. Pressing 确定 calls it exactly once with the id, the date part of KSRQ, the picked date and the time. Pressing 取消 calls nothing. Two taps before answering leave a single dialog. Every rejecting input, such as an empty date, a date-time before statedata or after enddata, missing content or an empty KSRQ, still shows its existing toast and never opens the dialog.

@@ -1,11 +1,15 @@
 /*
  * Validates the cancel date chosen on QingJiaxiangqingActivity before passing it on. The date from
  * et_jsrq plus the selected time must pass both compareDateTime checks against statedata and
- * enddata. The record in content must also carry a KSRQ value. Only then is onDataLoaded called
- * with the ID, the date part of KSRQ, the picked date and the time.
+ * enddata. The record in content must also carry a KSRQ value. Only then is a confirmation dialog
+ * shown with the leave period and the picked date-time; onDataLoaded is called with the ID, the
+ * date part of KSRQ, the picked date and the time once the user confirms. Cancelling the dialog
+ * submits nothing.
  */
 package com.belvetro.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +17,9 @@
 
 class DetailSubmitClickListener implements View.OnClickListener {
 	final QingJiaxiangqingActivity activity;
+
+	// The confirmation currently on screen, kept so repeated taps do not open a second one.
+	private AlertDialog confirmDialog;
 
 	DetailSubmitClickListener(QingJiaxiangqingActivity activity) {
 		this.activity = activity;
@@ -67,11 +74,43 @@
 						String date1 = startDate[0];
 						String date2 = date;
 						String date3 = activity.time;
-						activity.onDataLoaded(id, date1, date2, date3);
+						confirmSubmit(id, date1, date2, date3);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the leave period and the picked cancel date-time and hands them to onDataLoaded only
+	 * when the user confirms. While a confirmation is showing, further taps are ignored so the
+	 * request cannot be confirmed twice.
+	 */
+	private void confirmSubmit(final String id, final String date1,
+			final String date2, final String date3) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "请假时间：" + activity.statedata.getText().toString()
+				+ " 至 " + activity.enddata.getText().toString()
+				+ "\n销假时间：" + date2 + " " + date3
+				+ "\n确认提交销假申请吗？";
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("提交确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.onDataLoaded(id, date1, date2, date3);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 }
